The default file logger can't be tuned. Every logger built through the factory's default path gets the same setup: the same line pattern, 10 MiB files, 5 backups, immediate flushing and the INFO level. A caller that wants DEBUG output, a smaller footprint on a device, or cheaper lines without caller location must skip the factory and wire log4j by hand.

Callers should be able to pick these settings when they ask for the logger. Existing calls must still get exactly today's setup. Settings that make no sense should be rejected before the logger is changed at all.

A file that cannot be opened should also leave the logger as it was, not detached with no output.

Today getDefaultLogger takes a logger name and an absolute file path. It resolves the SLF4J logger and, through reflection, reaches the log4j logger inside the adapter. It then cuts the parent link, adds a rolling file appender and sets the level to INFO. Everything about that appender is fixed inside getDefaultLogFileAppender. The pattern is "%d - [%p::%l] - %m%n", setMaxBackupIndex(5) and setMaximumFileSize(10 * 1024 * 1024) set the rotation, and setImmediateFlush(true) sets the flushing. The only variable input is the file name.

Every caller is therefore locked into one trade-off. On a phone, up to about 60 MiB of logs is a lot, and a module that writes a lot may want smaller files or fewer backups. A module being debugged may want DEBUG. Once the parent link is cut, it cannot get that level from an ancestor any more; the existing comment in getDefaultLogger says as much. The %l conversion works out caller location for every event, and some callers would rather drop it. The only way out today is getLogger, which returns a bare detached logger and leaves the caller to build the appender from scratch. That duplicates exactly what the factory is meant to hide.

I want the factory to accept these choices from the caller. I'll add a small public settings holder with public fields, in the same spirit as LoggerInfo, which already exposes plain public fields. It covers the pattern, the backup count, the maximum file size, immediate flushing and the level. A freshly made instance holds today's values. The existing two-argument getDefaultLogger simply delegates to a new three-argument overload, passing a fresh instance. That keeps current callers byte-for-byte on the same setup.

The code suggests a few other ways to do this, and I'm not taking them. I could add more positional parameters to getDefaultLogger. With five settings, most of the same primitive type family, that makes calls unreadable and easy to get wrong. I could also make the static values in getDefaultLogFileAppender mutable class-wide fields. But that changes the setup for every logger in the process, including ones other modules already created, and it races between callers. A per-call settings object keeps each logger's configuration local.

The defaults move into public constants on the settings class. The pattern comment that now sits in getDefaultLogFileAppender goes with the pattern constant. The rotation comment goes with the size and backup constants, so it stays true: 5 backups of 10,485,760 bytes each, about 60 MiB with the active file. Those comments would be wrong where they stand once the method reads from the config. getDefaultLogFileAppender then takes the config and reads pattern, maxBackupIndex, maxFileSize and immediateFlush from it. Its try/catch around the XmFileAppender construction and its RuntimeException text stay as they are.

Validation is the part that needs care. A non-positive maximum file size makes no sense for a rolling file. A negative backup index is not a meaningful setting. A null or empty pattern and a null level would fail later in log4j in less obvious ways, or quietly give a logger that never writes. I'll reject all of these with IllegalArgumentException, and the message names the field and the bad value. A backup index of 0 stays allowed, since it is a legitimate "truncate, keep no backups" choice. Level.OFF stays allowed, since silencing a logger on purpose is valid. A null config is treated as the defaults, so passing null behaves like the two-argument call.

Order matters for validation. If I validated after cancelLog4jParentLogger, a bad config would leave the logger detached from its ancestors with no appender of its own. Its events would then go nowhere. So the new overload validates first, before it resolves the adapter or touches the logger. An invalid config therefore throws and leaves log4j exactly as it was.

The same reasoning applies to the file. Today cancelLog4jParentLogger runs before getDefaultLogFileAppender. So if the file cannot be opened, the RuntimeException "Exception configuring log system" escapes with the logger already cut off. I'll build the appender first and only then cut the parent, add the appender and set the level. The exception type and message stay the same. The only difference a caller can notice is that a failed open now leaves the logger still attached to its parent, which is the state it was in before the call.

Here is a concrete case. Today getDefaultLogger("net", "/sdcard/app/net.log") gives a logger with one appender: files up to 10,485,760 bytes, 5 backups, immediate flush, lines like "date - [INFO::caller location] - message", and level INFO. With the new lines, the same two-argument call builds a default config and gets exactly those values. Calling the overload with maxFileSize set to 1024 * 1024, maxBackupIndex set to 2 and level set to Level.DEBUG gives one appender with 1,048,576-byte files and 2 backups, and the logger's own level is DEBUG. So debug lines are written, which the present code cannot produce through the factory.

A second case covers rejection. Calling the overload with maxFileSize set to 0 throws IllegalArgumentException before the logger is touched. Afterwards the logger still has its parent and no new appender, and no file is created. Under the present code there is no way to pass such a value at all, so this is a new path and not a change in existing behaviour.

Turning off immediateFlush needs care too. It lets log4j buffer writes, so lines still in the buffer can be lost if the process dies. That is the caller's explicit choice and the default stays true. I'll say so in the field's comment so nobody flips it without knowing the cost. Everything else about the appender stays the same, including the XmFileAppender subclass, the Log.e trace of the file name and the RuntimeException wrapping.

The remark on getDefaultLogger about repeated calls still holds. log4j returns the same logger instance for a name, so each call with that name, through either overload, adds one more appender. With the new overload a second call could also reset the level to whatever the new config says. Solving duplicate appenders is a separate concern, and I am leaving it as documented. The class header comment, though, says getDefaultLogger attaches "a 10 MiB rolling file and sets the INFO level". That becomes a description of the defaults only, so I'll reword it to mention the configurable settings.

getLogger and LoggerInfo do not change. getLogger is still the route for callers who want full control over appenders. The new overload covers the common case in between, where a caller wants the factory's rolling file but with different numbers. No import is needed, because Level is already imported and the settings class only uses String, int, long, boolean and Level.

A test should pin down several things. The two-argument call produces an appender with max backup index 5, maximum file size 10,485,760 and immediate flush on, and a logger level of INFO. The overload applies every custom field. A null config matches the defaults. Each invalid field throws IllegalArgumentException and leaves the logger's parent and appenders unchanged. An unopenable path throws the RuntimeException without detaching the logger. A maxBackupIndex of 0 and a level of OFF are accepted.

@@ -1,8 +1,10 @@
 /*
  * Gets SLF4J loggers backed by log4j and uses reflection to reach the log4j Logger inside the
  * adapter. It then clears that logger's parent link, so events are written only by the logger's
- * own appenders and no longer flow to ancestor appenders. getDefaultLogger also attaches a 10 MiB
- * rolling file and sets the INFO level. getLogger only detaches the logger and hands back both
+ * own appenders and no longer flow to ancestor appenders. getDefaultLogger also attaches a rolling
+ * file and sets a level. By default that is a 10 MiB file with 5 backups at INFO, and a
+ * FileLoggerConfig lets the caller choose the pattern, file size, backup count, flushing and level.
+ * getLogger only detaches the logger and hands back both
  * views, leaving appenders and level to the caller. Both return null when SLF4J is not bound to
  * the log4j adapter or reflection fails.
  */
@@ -75,11 +77,9 @@
         return rst;
     }
 
-    private static RollingFileAppender getDefaultLogFileAppender(String absLogFileName) {
+    private static RollingFileAppender getDefaultLogFileAppender(String absLogFileName, FileLoggerConfig config) {
         RollingFileAppender appender = null;
-        // The pattern writes date, priority, caller location, message and a newline. Caller
-        // location is worked out for each event.
-        Layout layout = new PatternLayout("%d - [%p::%l] - %m%n");
+        Layout layout = new PatternLayout(config.pattern);
         try {
             Log.e("LoggerConfig", "  XmFileAppender   getDefaultLogFileAppender "+absLogFileName);
             appender = new XmFileAppender(layout, absLogFileName);
@@ -87,13 +87,30 @@
             throw new RuntimeException("Exception configuring log system", e);
         }
         if(appender != null) {
-            // Keeps 5 backups of 10 * 1024 * 1024 = 10,485,760 bytes each, so with the active file
-            // about 60 MiB at most.
-            appender.setMaxBackupIndex(5);
-            appender.setMaximumFileSize(10 * 1024 * 1024);
-            appender.setImmediateFlush(true);
+            appender.setMaxBackupIndex(config.maxBackupIndex);
+            appender.setMaximumFileSize(config.maxFileSize);
+            appender.setImmediateFlush(config.immediateFlush);
         }
         return appender;
+    }
+
+    /**
+     * Rejects settings that log4j cannot use sensibly. This runs before the logger is touched, so a
+     * bad config leaves the logger's parent, appenders and level as they were.
+     */
+    private static void validateConfig(FileLoggerConfig config) {
+        if(config.pattern == null || config.pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if(config.maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + config.maxFileSize);
+        }
+        if(config.maxBackupIndex < 0) {
+            throw new IllegalArgumentException("maxBackupIndex must not be negative: " + config.maxBackupIndex);
+        }
+        if(config.level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
     }
 
     /**
@@ -101,15 +118,28 @@
      * one more file appender.
      */
     public static Logger getDefaultLogger(String loggerName, String absLogFileName) {
+        return getDefaultLogger(loggerName, absLogFileName, new FileLoggerConfig());
+    }
+
+    /**
+     * Like the two-argument form, but the rolling file and the level come from config. A null
+     * config means the defaults. An invalid config throws IllegalArgumentException, and a file
+     * that cannot be opened throws RuntimeException. In both cases the logger keeps its parent.
+     */
+    public static Logger getDefaultLogger(String loggerName, String absLogFileName, FileLoggerConfig config) {
+        FileLoggerConfig checked = config == null ? new FileLoggerConfig() : config;
+        validateConfig(checked);
         Log4jLoggerAdapter log4jLogger = getDefaultLoggerAdapter(loggerName);
         if(log4jLogger != null) {
             org.apache.log4j.Logger logger = reflectLog4jLogger(log4jLogger);
             if(logger != null) {
+                // Open the file before detaching, so a failure does not leave a logger with no output.
+                RollingFileAppender appender = getDefaultLogFileAppender(absLogFileName, checked);
                 cancelLog4jParentLogger(logger);
-                logger.addAppender(getDefaultLogFileAppender(absLogFileName));
+                logger.addAppender(appender);
                 // The level must be set here because, once the parent link is cut, no level can be
                 // inherited from ancestors.
-                logger.setLevel(Level.INFO);
+                logger.setLevel(checked.level);
                 return log4jLogger;
             }
         }
@@ -123,6 +153,35 @@
     public static class LoggerInfo {
         public org.apache.log4j.Logger log4jLogger;
         public Logger slf4jLogger;
+    }
+
+    /**
+     * Settings for the rolling file and level that getDefaultLogger applies. A new instance holds
+     * the defaults that the two-argument getDefaultLogger uses.
+     */
+    public static class FileLoggerConfig {
+        /**
+         * Writes date, priority, caller location, message and a newline. Caller location is worked
+         * out for each event.
+         */
+        public static final String DEFAULT_PATTERN = "%d - [%p::%l] - %m%n";
+        /**
+         * 5 backups of 10 * 1024 * 1024 = 10,485,760 bytes each, so with the active file about
+         * 60 MiB at most.
+         */
+        public static final int DEFAULT_MAX_BACKUP_INDEX = 5;
+        public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+        /** log4j PatternLayout pattern; must not be empty. */
+        public String pattern = DEFAULT_PATTERN;
+        /** Number of rolled files to keep; 0 truncates without keeping backups. */
+        public int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
+        /** Size in bytes at which the file rolls over; must be positive. */
+        public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        /** When false, writes are buffered and lines still in the buffer are lost if the process dies. */
+        public boolean immediateFlush = true;
+        /** The logger's own level; nothing is inherited once the parent link is cut. */
+        public Level level = Level.INFO;
     }
 
     /**
